Each layer band in the ground view is meant to look like a repeated texture, but it doesn't. Each visible interval takes a slice of the layer bitmap and stretches it across the whole interval, so wide intervals come out smeared. The pattern also restarts at the left edge of every interval and at the window edge, so it does not move with the road when the view is panned. Bands should repeat the texture at its real width and stay fixed to stake positions while panning. The stake-to-pixel placement of intervals and the band heights stay as they are.

Today every band method does its own filling. It clips the layer's MapDraw list to the visible window through getMapDraw, turns each clipped interval into a pixel span, and calls drawBitmap once per interval. The source rect runs from x 0 to min(bitmap width, segment width) and keeps the full bitmap height. The dest rect runs from the interval's left pixel to its right pixel. drawBitmap scales src onto dest.

When an interval is wider than the bitmap, which is the normal case, the whole bitmap is stretched horizontally to fill the span. The vertical scale stays 1:1 because dest height equals bitmap height. The existing comment in drawSurfaceLayer admits this when it says drawBitmap "scales the crop to fill dest". So the texture is distorted by a factor that depends on each interval's width.

Take the worked example the file already uses: min 0, window 466..532, unit 1, gap 15px. An interval from 400 to 600 clips to 466..532 and maps to x 0..990. With a bitmap 200px wide, src is 0..200 and dest is 0..990. That is a 4.95x horizontal stretch. A short interval of two stakes gets 30px, so its src is 0..30 and is drawn at 1:1. Two neighbouring bands can show the same texture at very different scales.

The second fault is anchoring. The crop always starts at source x 0, and its pixel start is the clipped interval's left edge. For any interval that runs past the left of the window, that start is the window edge. Panning by one stake moves the intervals 15px, but the texture inside the band does not move; only the stretch factor changes. The road surface looks frozen while the stakes slide underneath it.

The same twenty-odd lines are copied five times, with only the list and bitmap names changed. Any fix to the filling would have to be made five times and kept in step by hand. So I am pulling the per-interval filling into one private routine that takes the canvas, the layer's list and the layer's bitmap. Each band method keeps what makes it different: its dashed separator, the 1dp step, its own advance of currentHeight by its bitmap height, and the extra 10dp after the embankment. The layout cursor and the separator lines stay exactly as they are. The routine draws at the current currentHeight and does not move it.

Inside the routine, each visible interval is filled with whole tiles at the bitmap's natural width. Tiles at either end are cropped through the source rect, never scaled, so src and dest always have the same width and height. The tiles are laid on a grid whose origin is the pixel x of minValue, computed as (minValue - screenStart) * gradationGap / gradationUnit. The first tile of an interval starts at the last grid line at or before its left pixel. I find that line with Math.floor over a double, so the phase is right even when the origin lies to the right of the interval. That happens if the view is panned before minValue and originX is positive.

The origin is computed in float arithmetic, while the interval edges keep the existing formula with division by gradationUnit first. If MapDraw's getters are ints, as they probably are, the two can differ by a fraction of a stake at coarse scales. That only shifts the pattern's phase slightly. It never moves an interval's edges, which still come from the same expression as before. So placement of data stays bit-for-bit what it was.

I considered a BitmapShader with REPEAT and a translated local matrix, then drawRect over each interval. It is neat, but it needs a shader and a paint per layer kept as extra fields, plus new imports. It would also change which paint draws the bands. A plain loop of drawBitmap calls with mPaint stays in the file's existing vocabulary, since it already allocates Rects and Paths in onDraw. It also keeps the antialiasing behaviour unchanged. The number of tiles per frame is small: about width divided by bitmap width per band.

Back to the example with a 200px bitmap. originX is (0 - 466) * 15 = -6990. For left 0, (0 + 6990) / 200 = 34.95, which floors to 34, so the first tile starts at -6990 + 6800 = -190. That tile is drawn from src 190..200 into dest 0..10. Full tiles follow at 10, 210, 410 and 610. The last one starts at 810 and is cut at 990 with src 0..180. Now pan one stake so screenStart is 467. originX becomes -7005, the floor gives 35, and the first tile starts at -5: src 5..200 into dest 0..195. The pattern has moved 15px left, the same as the stakes. The old code would have drawn src 0..200 into 0..990 both times.

Edge cases. A null or empty list draws nothing, as before. The band still advances by the full bitmap height, so the layout does not depend on the data and calculateSize stays correct. A clipped interval whose pixel span comes out empty, with right not greater than left, is skipped rather than producing zero-width rects. A bitmap of width 0 would make the loop never advance, so the routine returns early in that case. getMapDraw still drops intervals that only touch the window, so its semantics are untouched. Heights come from the bitmap, so the src and dest rows match and there is no vertical scaling.

Comments have to follow. The note in drawSurfaceLayer about the crop being stretched to fill dest becomes false, so that explanation moves into the routine's javadoc, described the new way. The class header says bands are filled with a "tiled-looking" bitmap; I am rewording it to say the texture is repeated at natural width and anchored to the stakes. The javadocs of the later band methods speak of the same structure and cropping as the bands above, and that remains true since all five share one routine.

Nothing public changes. The setters for the five lists, setMinValue, setMaxValue, setCurrentDistance, setCurrentScale and convertValue2Number keep their signatures and behaviour. MapFragment drives the view through exactly those calls and will just see better-looking bands. Measurement, the rulers, touch handling and the vertical layout are not part of this change.

A test should pin down the tiling arithmetic rather than pixels. With a recording canvas, a 200px bitmap and the example window, the first drawBitmap call for an interval covering the window should have src 190..200 and dest 0..10. Every call should have equal src and dest widths. The union of dest spans should equal the interval's pixel span exactly, with no gaps or overlap. A second case should pan by one stake and check that every tile boundary moves by gradationGap. A third should use an empty or null list and check that no bitmap is drawn, while the next band's separator still sits one bitmap height lower.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal strip of a road's cross-section over a range of stake numbers: a tick ruler
  * at the top, five stacked layer bands, and a tick ruler at the bottom. Each band is filled with a
- * tiled-looking bitmap only where that layer's MapDraw intervals overlap the visible stake window.
+ * bitmap texture, repeated at its natural width and anchored to the stakes so it scrolls with them,
+ * only where that layer's MapDraw intervals overlap the visible stake window.
  * onDraw derives that window (screenStart..screenEnd) from mCurrentDistance, gradationGap and
  * gradationUnit, then calls the draw methods top to bottom. They share the currentHeight cursor,
  * so their order fixes the vertical layout. Callers move or rescale the window through
@@ -349,30 +350,7 @@
         currentHeight += dp2px(1);
 
         //画实体图例部分
-        if (surfaceLayerDrawList != null && surfaceLayerDrawList.size() > 0) {
-            // Pixel x of a stake is (stake - screenStart) / gradationUnit * gradationGap. Example:
-            // 466..532 with unit 1 and gap 15px maps to x 0..990.
-            for (MapDraw draw :
-                    getMapDraw(screenStart, screenEnd, surfaceLayerDrawList)) {
-
-                //本段绘图的真实长度，不能超出这个长度绘图
-                int segmentWidth = (int) ((draw.getEnd() - draw.getStart())
-                        / gradationUnit * gradationGap);
-                // The source crop is at most as wide as the segment in px, here min(bitmap width,
-                // 990); drawBitmap then scales the crop to fill dest.
-                Rect src = new Rect(0, 0,
-                        Math.min(bitmapSurfaceLayer.getWidth(),
-                                segmentWidth),
-                        bitmapSurfaceLayer.getHeight());
-                Rect dest = new Rect((int) ((draw.getStart() - screenStart)
-                        / gradationUnit * gradationGap),
-                        currentHeight,
-                        (int) ((draw.getEnd() - screenStart)
-                                / gradationUnit * gradationGap),
-                        currentHeight + bitmapSurfaceLayer.getHeight());
-                canvas.drawBitmap(bitmapSurfaceLayer, src, dest, mPaint);
-            }
-        }
+        drawBand(canvas, surfaceLayerDrawList, bitmapSurfaceLayer);
         // Advances by the full bitmap height even when no segment was drawn, so the band layout
         // does not depend on the data.
         currentHeight += bitmapSurfaceLayer.getHeight();
@@ -390,23 +368,7 @@
         canvas.drawPath(path, mVirtualLinePaint);
         currentHeight += dp2px(1);
 
-        if (basicLayerDrawList != null && basicLayerDrawList.size() > 0) {
-            for (MapDraw draw :
-                    getMapDraw(screenStart, screenEnd, basicLayerDrawList)) {
-                int segmentWidth = (int) ((draw.getEnd() - draw.getStart())
-                        / gradationUnit * gradationGap);
-                Rect src = new Rect(0, 0,
-                        Math.min(bitmapBasicLayer.getWidth(), segmentWidth),
-                        bitmapBasicLayer.getHeight());
-                Rect dest = new Rect((int) ((draw.getStart() - screenStart)
-                        / gradationUnit * gradationGap),
-                        currentHeight,
-                        (int) ((draw.getEnd() - screenStart)
-                                / gradationUnit * gradationGap),
-                        currentHeight + bitmapBasicLayer.getHeight());
-                canvas.drawBitmap(bitmapBasicLayer, src, dest, mPaint);
-            }
-        }
+        drawBand(canvas, basicLayerDrawList, bitmapBasicLayer);
         currentHeight += bitmapBasicLayer.getHeight();
     }
 
@@ -421,23 +383,7 @@
         canvas.drawPath(path, mVirtualLinePaint);
         currentHeight += dp2px(1);
 
-        if (subbaseDrawList != null && subbaseDrawList.size() > 0) {
-            for (MapDraw draw :
-                    getMapDraw(screenStart, screenEnd, subbaseDrawList)) {
-                int segmentWidth = (int) ((draw.getEnd() - draw.getStart())
-                        / gradationUnit * gradationGap);
-                Rect src = new Rect(0, 0,
-                        Math.min(bitmapSubbase.getWidth(), segmentWidth),
-                        bitmapSubbase.getHeight());
-                Rect dest = new Rect((int) ((draw.getStart() - screenStart)
-                        / gradationUnit * gradationGap),
-                        currentHeight,
-                        (int) ((draw.getEnd() - screenStart)
-                                / gradationUnit * gradationGap),
-                        currentHeight + bitmapSubbase.getHeight());
-                canvas.drawBitmap(bitmapSubbase, src, dest, mPaint);
-            }
-        }
+        drawBand(canvas, subbaseDrawList, bitmapSubbase);
         currentHeight += bitmapSubbase.getHeight();
     }
 
@@ -452,23 +398,7 @@
         canvas.drawPath(path, mVirtualLinePaint);
         currentHeight += dp2px(1);
 
-        if (roadbedDrawList != null && roadbedDrawList.size() > 0) {
-            for (MapDraw draw :
-                    getMapDraw(screenStart, screenEnd, roadbedDrawList)) {
-                int segmentWidth = (int) ((draw.getEnd() - draw.getStart())
-                        / gradationUnit * gradationGap);
-                Rect src = new Rect(0, 0,
-                        Math.min(bitmapRoadbed.getWidth(), segmentWidth),
-                        bitmapRoadbed.getHeight());
-                Rect dest = new Rect((int) ((draw.getStart() - screenStart)
-                        / gradationUnit * gradationGap),
-                        currentHeight,
-                        (int) ((draw.getEnd() - screenStart)
-                                / gradationUnit * gradationGap),
-                        currentHeight + bitmapRoadbed.getHeight());
-                canvas.drawBitmap(bitmapRoadbed, src, dest, mPaint);
-            }
-        }
+        drawBand(canvas, roadbedDrawList, bitmapRoadbed);
         currentHeight += bitmapRoadbed.getHeight();
     }
 
@@ -483,25 +413,49 @@
         canvas.drawPath(path, mVirtualLinePaint);
         currentHeight += dp2px(1);
 
-        if (embankmentDrawList != null && embankmentDrawList.size() > 0) {
-            for (MapDraw draw :
-                    getMapDraw(screenStart, screenEnd, embankmentDrawList)) {
-                int segmentWidth = (int) ((draw.getEnd() - draw.getStart())
-                        / gradationUnit * gradationGap);
-                Rect src = new Rect(0, 0,
-                        Math.min(bitmapEmbankment.getWidth(), segmentWidth),
-                        bitmapEmbankment.getHeight());
-                Rect dest = new Rect((int) ((draw.getStart() - screenStart)
-                        / gradationUnit * gradationGap),
-                        currentHeight,
-                        (int) ((draw.getEnd() - screenStart)
-                                / gradationUnit * gradationGap),
-                        currentHeight + bitmapEmbankment.getHeight());
-                canvas.drawBitmap(bitmapEmbankment, src, dest, mPaint);
-            }
-        }
+        drawBand(canvas, embankmentDrawList, bitmapEmbankment);
         currentHeight += bitmapEmbankment.getHeight();
         currentHeight += dp2px(10);
+    }
+
+    /**
+     * Fills one band at currentHeight with the layer bitmap, repeated at its natural width across
+     * every visible interval of drawList; currentHeight itself is not moved. Pixel x of a stake is
+     * (stake - screenStart) / gradationUnit * gradationGap, e.g. 466..532 with unit 1 and gap 15px
+     * maps to x 0..990. Tiles sit on a grid anchored at the pixel x of minValue, so the texture
+     * scrolls with the stakes; the tiles at either end of an interval are cropped, never scaled.
+     */
+    private void drawBand(Canvas canvas, ArrayList<MapDraw> drawList, Bitmap bitmap) {
+        if (drawList == null || drawList.size() == 0) {
+            return;
+        }
+        int tileWidth = bitmap.getWidth();
+        int tileHeight = bitmap.getHeight();
+        if (tileWidth <= 0) {
+            return;
+        }
+        // Only sets the phase of the pattern; interval edges below keep their own mapping.
+        int originX = (int) ((minValue - screenStart) * gradationGap / gradationUnit);
+        for (MapDraw draw : getMapDraw(screenStart, screenEnd, drawList)) {
+            int left = (int) ((draw.getStart() - screenStart)
+                    / gradationUnit * gradationGap);
+            int right = (int) ((draw.getEnd() - screenStart)
+                    / gradationUnit * gradationGap);
+            if (right <= left) {
+                continue;
+            }
+            // Last grid line at or before left, counted in whole tiles from originX.
+            int tileX = originX + (int) Math.floor((left - originX) / (double) tileWidth) * tileWidth;
+            while (tileX < right) {
+                int drawLeft = Math.max(tileX, left);
+                int drawRight = Math.min(tileX + tileWidth, right);
+                Rect src = new Rect(drawLeft - tileX, 0, drawRight - tileX, tileHeight);
+                Rect dest = new Rect(drawLeft, currentHeight, drawRight,
+                        currentHeight + tileHeight);
+                canvas.drawBitmap(bitmap, src, dest, mPaint);
+                tileX += tileWidth;
+            }
+        }
     }
 
     /**
